When the color picker shows a blank page, the wrong colors or the wrong number of pages, the log says nothing about why. The page adapter silently leaves some positions unpopulated, passes on a missing or empty option list without comment, and gives no sign when the controller's state has moved on since the page count was taken. Make these cases visible in the log, together with the mode flags that decided them, and let a developer follow which colors each page receives. Ordinary use should stay quiet, and what the pages show must not change.

The adapter decides two things from live controller state: how many pages there are and which option list each page gets. Both answers are worked out afresh on each call, from flags that can change between one call and the next. When the result looks wrong on screen, nothing records which flags were set or which branch was taken, so the only way to find out is a debugger attached at the right moment.

The clearest gap is the default case of the switch in onBindViewHolder. A position past the second page simply returns. That is reachable in a plausible state, because the page count follows the tags in grouping mode, while the grouped branch of the bind also requires customOptions to be non-empty. The count and the content can therefore disagree, and the surplus pages are dropped without a word.

Take groupByTag true, customOptions empty, three tags, and the other flags false. The count is three, so position 2 is bound. The grouped condition fails, combinedMode is false, useFallback is false, and the switch lands in default. At present the method returns and the log is empty. With the new lines it still returns, but first warns "Page 2 of 3 left unpopulated, groupByTag=true combinedMode=false useFallback=false customEnabled=false", which is enough to recognise the state.

The second gap is the grouped branch itself. It looks up the list for a tag and hands the result straight to populatePage. If groupOptions has no entry for that tag, the value is presumably null, and whatever populatePage then does with it is hard to trace back to a tag. I put the lookup result in the existing colorOptions local and report it before the call, so the message is already written if something later fails. The same value is still passed on.

The third case is timing. The controller writes customEnabled, taken from combinedMode, and scrollPosition onto the adapter as separate assignments, so the adapter depends on being notified once everything has settled. If the flags change after the count was taken, a bind can arrive for a position that no longer exists. For example, with position 1 being bound while combinedMode is now true and groupByTag false, the current count is one. Today the combined list is put into that page silently. The new check compares 1 with 1 and warns that the controller now gives 1 page(s), then binds exactly as before.

I do not want to turn that check into an early return or a correction. Skipping the bind would change what is displayed, and the right remedy is probably in the order of calls on the controller's side. The adapter's part is to say that it was asked for something inconsistent. In the grouped branch the tag lookup may still throw for such a position; the warning then comes just before the exception and explains it.

Levels matter, because a bind can happen often while a user swipes. A missing list, an unpopulated page and a stale position are faults, so they go out as warnings. An empty list is less certain: it may simply be that the options have not loaded yet. I log that at info, which is on by default but does not claim that something is broken. The ordinary line, naming the source and the number of options, is debug and guarded by Log.isLoggable, so it appears only when someone raises the level for the ColorPageAdapter tag.

The page count needs slightly different treatment. A RecyclerView asks for it repeatedly, so a line per call would drown everything else, even at debug. I remember the last count that was logged and write a line only when it differs. The remembered value is updated only when the line is actually written, so enabling debug late still gives the current count on the next call, starting from -1. To keep this apart from the decision itself, the existing body moves unchanged into countPages, and getItemCount returns its result. The bind uses countPages directly, so it does not trigger the count message.

Every message ends with the same four flags, produced in one place by describeState. I keep it to booleans on purpose. Adding list sizes there would dereference groupTags or the option lists in modes that may never have touched them, and a diagnostic must not introduce a failure of its own. Where a size is useful, as with the custom options in combined mode, the surrounding lines have already used that list.

In combined mode the page shows custom options followed by presets in one fresh list, so a total alone would hide which half is missing. The source text therefore includes the custom count: two custom and five preset options give "custom (2) and preset" with 7 options at debug. For the two-page mode the source is preset at position 0 and wallpaper at position 1, matching the lists chosen in the switch, and the single fallback page reports wallpaper as well when customEnabled is set.

I considered logging in the controller's populatePage instead, since every populated page goes through it. It would miss the default case, which never reaches it, and it would probably not know which branch or tag supplied the list. The adapter is where that knowledge exists, so the messages belong here.

A test should fix both the messages and the absence of side effects. With three tags and no custom options, binding position 2 should produce one warning and leave the page alone. A tag without a list should warn once and still pass the same value on. An empty list should produce an info line, and a normal bind nothing at default levels. With debug enabled, asking twice for an unchanged count should write one line, and the returned counts should match the present ones in each mode.

@@ -8,6 +8,7 @@
  */
 package com.android.customization.model.color;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ColorPageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ColorPageAdapter";
+
+    // Last page count written to the log, -1 before the first one.
+    private int lastLoggedCount = -1;
+
     public final ColorSectionController controller;
     /**
      * Only consulted when the controller's useFallback is set, to pick the single wallpaper-colors
@@ -37,6 +43,40 @@
 
     @Override
     public final int getItemCount() {
+        int count = countPages();
+        // The count is asked for again and again, so only a change is worth a line.
+        if (count != lastLoggedCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page count " + lastLoggedCount + " -> " + count + ", " + describeState());
+            lastLoggedCount = count;
+        }
+        return count;
+    }
+
+    // The flags that decide the page count and contents. Leaves the controller's lists alone, as
+    // not every mode uses all of them.
+    private String describeState() {
+        return "groupByTag=" + controller.groupByTag
+                + " combinedMode=" + controller.combinedMode
+                + " useFallback=" + controller.useFallback
+                + " customEnabled=" + customEnabled;
+    }
+
+    // Reports which options a page is about to show. A missing list is a fault; an empty one may
+    // only mean that the options are not loaded yet.
+    private void logPage(int position, String source, ArrayList<ColorOption> options) {
+        if (options == null) {
+            Log.w(TAG, "Page " + position + " has no option list for " + source + ", "
+                    + describeState());
+        } else if (options.isEmpty()) {
+            Log.i(TAG, "Page " + position + " has an empty option list for " + source + ", "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " shows " + options.size() + " options from " + source
+                    + ", " + describeState());
+        }
+    }
+
+    private int countPages() {
         ColorSectionController colorSectionController = controller;
         // One page per tag, e.g. three tags give three pages; combined and fallback modes collapse
         // to a single page.
@@ -57,17 +97,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
+        int pages = countPages();
+        if (position >= pages) {
+            // The controller's state changed after the adapter was last notified.
+            Log.w(TAG, "Binding position " + position + " but the controller now gives " + pages
+                    + " page(s), " + describeState());
+        }
         ArrayList<ColorOption> colorOptions;
         ColorSectionController colorSectionController = controller;
         // Tag grouping only applies here when customOptions is non-empty; otherwise the later
         // branches choose the list for this position.
         if (colorSectionController.groupByTag && !colorSectionController.customOptions.isEmpty()) {
-            ColorSectionController.populatePage(colorSectionController, pageViewHolder.recyclerView, scrollPosition, position, (ArrayList) colorSectionController.groupOptions.get(colorSectionController.groupTags.get(position)), pageViewHolder.pageIndicator);
+            colorOptions = (ArrayList) colorSectionController.groupOptions.get(colorSectionController.groupTags.get(position));
+            logPage(position, "tag " + colorSectionController.groupTags.get(position), colorOptions);
+            ColorSectionController.populatePage(colorSectionController, pageViewHolder.recyclerView, scrollPosition, position, colorOptions, pageViewHolder.pageIndicator);
         } else if (colorSectionController.combinedMode) {
             // Builds a fresh list, custom options first and presets after, so the controller's own
             // lists are left untouched.
             ArrayList<ColorOption> arrayList = new ArrayList<>(colorSectionController.customOptions);
             arrayList.addAll(colorSectionController.presetOptions);
+            logPage(position, "custom (" + colorSectionController.customOptions.size() + ") and preset", arrayList);
             ColorSectionController.populatePage(colorSectionController, pageViewHolder.recyclerView, scrollPosition, position, arrayList, pageViewHolder.pageIndicator);
         } else if (!colorSectionController.useFallback || !customEnabled) {
             // Page 0 holds the preset colors, page 1 the fallback colors
@@ -80,12 +129,16 @@
                     break;
                 // Positions past the second page are left unpopulated.
                 default:
+                    Log.w(TAG, "Page " + position + " of " + pages + " left unpopulated, "
+                            + describeState());
                     return;
             }
+            logPage(position, position == 0 ? "preset" : "wallpaper", colorOptions);
             ColorSectionController.populatePage(colorSectionController, pageViewHolder.recyclerView, scrollPosition, position, colorOptions, pageViewHolder.pageIndicator);
         } else {
             // Reached only when useFallback and customEnabled are both set, where getItemCount
             // reports one page showing the wallpaper options.
+            logPage(position, "wallpaper", colorSectionController.wallpaperOptions);
             ColorSectionController.populatePage(colorSectionController, pageViewHolder.recyclerView, scrollPosition, position, colorSectionController.wallpaperOptions, pageViewHolder.pageIndicator);
         }
     }
